When a launch-screen test fails today, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected 3 but was 2". Several steps fail with a bare NullPointerException or ClassCastException instead of an assertion: a missing adapter, no dialog, no started activity, or a server count that was never recorded. Each failure should name the screen element or count involved, show the value read before the action where that matters, and turn these crashes into clear assertion failures. No existing check should become looser.

The launch-screen tests cover the right behaviour, but almost every check is a bare assertEquals or assertTrue with no message. In the first test, six assertEquals calls compare plain numbers and strings: the screen width, the grid count of 3, the banner count of 1, the two app names and the install count. If one fails, the runner prints only the two values, and whoever reads it has to map the line number back to the intent. The exit-flow test is worse. It has four isFinishing checks in a row, two on the exit screen and two on the launch screen, split between the No path and the Yes path. A bare "AssertionError" with no text does not say which of the four tripped.

The second weakness is that several steps crash before any assertion runs. grid.getAdapter().getItemCount() throws a NullPointerException if the adapter was never set. ShadowDialog.getLatestDialog().isShowing() does the same if no dialog was shown. store.getDataString() and shadowOf(activity).getNextStartedActivity().getDataString() throw if nothing was started. The cast (int) StubServer.installs.get(...) unboxes a null and throws if the server never saw the package. The rate test casts the latest dialog to AlertDialog and throws a ClassCastException if some other dialog came last. Each of these is a real failure of the screen under test, but it shows up as a test-code crash with a stack trace into the test rather than a statement about the screen.

I want every check to say what it checks, and every path that can crash to fail first on an assertion that names the missing piece. The behaviour the tests demand stays the same. Any input that passes today still passes, and anything that fails today still fails, only with a readable reason.

For the server counts, I switch the read after the action from get to getOrDefault(..., 0), which the file already uses for the before value. Today, a missing entry makes the unboxing throw. With the change, a missing entry reads as 0 and the assertEquals against installs + 1 fails, because installs is at least 0 and so installs + 1 is at least 1. The message also carries the before value. The counts last for the whole JVM, so a bare "expected 5 but was 4" means little without knowing the run started from 4. Take one example. If no install was ever posted, installs is 0 and the map has no entry afterwards. Today that gives a NullPointerException on the unboxing line. With the change, it fails as "installs reported for this app after two launches (count before was 0)", expected 1 but was 0. Take another. If both launches report, installs is 3 and the map holds 5. Today that gives "expected:<4> but was:<5>". With the change, the same numbers appear after the message, which states that the count before was 3. The click count in the promoted-app test gets the same treatment, using the clicks value it already reads before the tap.

For the started-activity checks, I first store the next started intent in a local, assert it is not null with a message naming the action that should have started it, and then compare its data string. The promoted-app test already holds it in a local named store. The rate test chains the call, so I give it the same local. This needs assertNotNull, which the file does not import yet, so the static import goes next to the others.

For the dialog, the first test gets an assertNotNull on ShadowDialog.getLatestDialog() before its isShowing check. The rate test gets the same null check, then an instanceof check whose message names the actual dialog class, before the cast. I considered storing the dialog in a local of type android.app.Dialog. That would need one more import for no gain, since repeated calls to getLatestDialog return the same object within the test.

For the list checks in the first test, the current code reads get(0) of the start list and get(1) of the exit list. A short list makes these throw an IndexOutOfBoundsException. The comment already says index 1 must exist, so the exit list holds at least two apps. I turn that into an explicit size check whose message reports the actual size, and add the matching check for the start list before get(0). The name comparisons then follow with messages saying which list and position they read. The comment is reworded so it still describes what the lines do. The size check is only a precondition. The exact name "Video Editor" at index 1 is still required, so nothing loosens.

The grid and the exit-screen grid get a null check on the adapter before getItemCount. The privacy test gets a null check on the WebView found by R.id.webview before shadowOf(webView) is used. Every count and URL comparison gains a short message naming the element: promoted-app grid, banners in adView, apps on the exit screen, URL loaded by the privacy webview.

In the exit flow, the four isFinishing assertions get messages that distinguish them. They cover the exit screen after No, the launch screen staying open after No, the exit screen after Yes, and the launch screen finishing once the close broadcast is delivered after Yes. The existing comment about Yes and settle still holds and stays.

I am deliberately not adding logging output or printing lists on success. These are unit tests, and noise on passing runs helps nobody. The whole aim is that a failing run explains itself. I also leave the helper calls launch, tap, tapCell, next and settle untouched. Apart from launch, which is defined in this file, they live in the shared base class, and changing them would reach the sibling tests too.

What this pins down is unchanged. Width is stored, three promoted apps, one banner, the specific app names, a visible dialog, exactly one install across two launches, one click per tap, the right market URLs, the privacy URL, two exit apps, and the No and Yes finishing behaviour. The only differences are that the new null, type and size preconditions fail with named messages where the code used to crash, and that every comparison carries a description.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,36 @@
         int installs = StubServer.installs.getOrDefault("brarano.xxvideostatus.newvideostatus", 0);
         TapToStartActivity activity = launch();
 
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+        assertEquals("screenWidth preference should hold the display width after launch",
+                activity.getResources().getDisplayMetrics().widthPixels,
                 PreferenceManager.getDefaultSharedPreferences(activity).getInt("screenWidth", -1));
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ad_recycle_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("launch screen has no ad_recycle_view", grid);
+        assertNotNull("promoted-app grid has no adapter after launch", grid.getAdapter());
+        assertEquals("promoted-app grid item count", 3, grid.getAdapter().getItemCount());
         // adView holds the one banner the screen adds.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
-        assertEquals("Photo Frames", TapToStartActivity.AdData.getArrAdDataStart().get(0).getApp_name());
-        // Index 1 must exist, so the exit list holds at least two apps, which matches the exit
-        // screen's count in a later test.
-        assertEquals("Video Editor", TapToStartActivity.AdData.getArrAdDataExit().get(1).getApp_name());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("banners added to adView", 1,
+                ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertTrue("start list should not be empty but holds "
+                        + TapToStartActivity.AdData.getArrAdDataStart().size(),
+                TapToStartActivity.AdData.getArrAdDataStart().size() >= 1);
+        assertEquals("app at index 0 of the start list", "Photo Frames",
+                TapToStartActivity.AdData.getArrAdDataStart().get(0).getApp_name());
+        // The exit list must hold at least two apps, which matches the exit screen's count in a
+        // later test.
+        assertTrue("exit list should hold at least two apps but holds "
+                        + TapToStartActivity.AdData.getArrAdDataExit().size(),
+                TapToStartActivity.AdData.getArrAdDataExit().size() >= 2);
+        assertEquals("app at index 1 of the exit list", "Video Editor",
+                TapToStartActivity.AdData.getArrAdDataExit().get(1).getApp_name());
+        assertNotNull("no dialog was shown on launch", ShadowDialog.getLatestDialog());
+        assertTrue("launch dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         // A second launch must not report again: two launches add one install in all.
         launch();
-        assertEquals(installs + 1, (int) StubServer.installs.get("brarano.xxvideostatus.newvideostatus"));
+        assertEquals("installs reported for this app after two launches (count before was " + installs + ")",
+                installs + 1,
+                (int) StubServer.installs.getOrDefault("brarano.xxvideostatus.newvideostatus", 0));
     }
 
     @Test
@@ -62,21 +78,30 @@
         // and opens that app's market page.
         tapCell((RecyclerView) activity.findViewById(R.id.ad_recycle_view), 1);
 
-        assertEquals(clicks + 1, (int) StubServer.clicks.get("com.example.musicplayer"));
+        assertEquals("clicks posted for com.example.musicplayer (count before was " + clicks + ")",
+                clicks + 1, (int) StubServer.clicks.getOrDefault("com.example.musicplayer", 0));
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.musicplayer", store.getDataString());
+        assertNotNull("tapping cell 1 of the promoted-app grid started no activity", store);
+        assertEquals("store page opened for the tapped app",
+                "market://details?id=com.example.musicplayer", store.getDataString());
     }
 
     @Test
     public void rateNowOpensThisAppsStorePage() {
         TapToStartActivity activity = launch();
 
+        assertNotNull("no dialog was shown on launch", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the click's store intent be recorded before it is read.
         settle();
 
-        assertEquals("market://details?id=brarano.xxvideostatus.newvideostatus",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", store);
+        assertEquals("store page opened by Rate now",
+                "market://details?id=brarano.xxvideostatus.newvideostatus", store.getDataString());
     }
 
     @Test
@@ -87,7 +112,9 @@
 
         Privacy_Policy_activity policy = next(activity, Privacy_Policy_activity.class);
         WebView webView = (WebView) policy.findViewById(R.id.webview);
-        assertEquals(Brarano_Const.PRIVACY_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("privacy policy screen has no webview", webView);
+        assertEquals("URL loaded by the privacy policy webview",
+                Brarano_Const.PRIVACY_POLICY, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -100,17 +127,20 @@
         // Back on the launch screen opens the exit confirmation instead of closing the screen.
         activity.onBackPressed();
         AdViewExitActivity exit = next(activity, AdViewExitActivity.class);
-        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.ad_recycle_view)).getAdapter().getItemCount());
+        RecyclerView exitGrid = (RecyclerView) exit.findViewById(R.id.ad_recycle_view);
+        assertNotNull("exit screen grid has no adapter", exitGrid.getAdapter());
+        assertEquals("apps offered on the exit screen", 2, exitGrid.getAdapter().getItemCount());
         tap(exit, R.id.btn_no);
-        assertTrue(exit.isFinishing());
-        assertFalse(activity.isFinishing());
+        assertTrue("exit screen should finish after No", exit.isFinishing());
+        assertFalse("launch screen should stay open after No", activity.isFinishing());
 
         activity.onBackPressed();
         exit = next(activity, AdViewExitActivity.class);
         // Yes broadcasts the close action, and settle delivers it, so the launch screen is
         // finishing too, unlike after No.
         tap(exit, R.id.btn_yes);
-        assertTrue(exit.isFinishing());
-        assertTrue(activity.isFinishing());
+        assertTrue("exit screen should finish after Yes", exit.isFinishing());
+        assertTrue("launch screen should finish once the close broadcast is delivered after Yes",
+                activity.isFinishing());
     }
 }
